On the photo screen, the only way from a full-size photo back to the thumbnail grid is to tap the image. Back is not tied to the full-size view, so pressing it there leaves the whole screen, and the user has to come in again to pick another photo. The screen also forgets that a photo was open when Android recreates it, and starts again at the grid. Back should close the full-size view first and leave the screen only from the grid, and an open photo should still be open, with the right counter, after a recreation.

The grid and the full-size pager live in one activity and are swapped purely by visibility. A thumbnail tap sets imgshowList to GONE and imgshowRel to VISIBLE, and a tap on a full image sets them back. To the user this looks like two screens, one opened from the other, but to Android it is a single activity, and the system knows nothing about the step in between.

That is the cause of both problems. The header comment describes a tap on the full image as the one way to reverse the switch, so Back goes to whatever the base class does, which is probably the platform default of finishing the activity. Likewise, onCreate reads the photos from the intent, runs findView and register, and never looks at savedInstanceState beyond handing it to super. A recreated activity therefore comes up in its initial arrangement, whatever was open before.

Take five photos and a tap on the thumbnail at position 2. Under the present lines the grid is hidden, the pager moves to item 2 and the counter reads "3/5". If the user presses Back now, the screen most likely closes, and the grid they came from goes with it. With the new lines the same press finds the grid GONE, makes it visible again, hides the pager panel and stops there. A second press finds the grid visible and goes on to super, so the screen closes just as it does today.

Now suppose the same user swipes on to position 3, the counter reads "4/5", and the activity is then recreated. Today the grid comes back. With the change, onSaveInstanceState stores the pager's current item, 3, and the new onCreate reads it and opens the pager there, with "4/5" in the counter. Storing the current item rather than the tapped position matters here, because position 2 would put the user back on a photo they had already swiped past.

I considered moving the pager into an activity of its own, which would give Back the right meaning for free. That needs a new class, a layout and a manifest entry, and it takes apart a screen that otherwise works. Handling Back where the two views are already being switched is much smaller. Opening and closing will each now happen from two places, so I want one method for each direction instead of copies of the visibility calls. The comment about the counter moves along with the code it explains.

To decide whether the pager is open, I check that imgshowList is GONE. A separate boolean would have to be kept in step with the views, whereas the visibility is already the truth. I prefer the grid to imgshowRel for this check because the code itself hides the grid only when a photo is opened. The starting visibility of the panel is set in the layout, and I would rather not depend on it for something that decides whether Back leaves the screen.

The restore has to come after findView and register. By then the pager has its adapter, so selecting an item means something, and the counter's starting text has already been written and cannot overwrite the restored one. The page-change listener may also fire for the restored item, but it writes the same text, so the order between those two is harmless. Nothing is stored while the grid is showing, and the missing key reads as -1, which leaves the activity on the grid as it is now.

An empty photo list needs no special care. There is no thumbnail to tap, so the grid never becomes GONE, no position is ever saved, and Back passes straight through to super. The restored position needs no range check either, since a recreated activity gets the same intent and with it the same photos.

For callers nothing changes. NewBusinessDetailActivity starts this screen with a plain intent, and a fresh start has no saved state, so it still begins at the grid. One thing to check is the toolbar's own back arrow, which the base class probably handles: if it goes through onBackPressed, it will now close the photo first as well, which seems right to me; if it calls finish directly, it keeps leaving the screen.

A test should open position 2 of five photos, press Back, and check that the grid is visible, the panel is GONE and the activity is not finishing, then press Back again and check that it is. A second test should open a photo, swipe one page, recreate the activity and expect the swiped-to photo with its matching counter. A third should recreate from the grid after a photo has been closed and expect the grid, which pins down that a closed photo is not reopened.

@@ -2,7 +2,8 @@
  * Shows the photos passed in the intent under "IMG_KEY", first as a four-column thumbnail grid and
  * then, on a tap, as a full-size ViewPager opened at that photo with an "n/total" counter. The
  * grid and the pager panel (imgshowRel) are switched by visibility: a thumbnail tap hides the grid
- * and shows the pager, and a tap on a full image does the reverse. One ImageView is created per
+ * and shows the pager, and a tap on a full image or the Back key does the reverse. A photo that is
+ * open in the pager is opened again when the activity is recreated. One ImageView is created per
  * photo up front. MyPagerViewAdapter loads each photo into its view through GlideManager when the
  * pager instantiates that page.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ImgShowActivity extends BasicAppActivity {
+    // Saved-state key for the zero-based position of the photo open in the pager.
+    private static final String STATE_OPEN_POSITION = "OPEN_POSITION";
+
     private ActivityImgShowBinding mBinding;
     private ImgShowListAdapter imgShowListAdapter;
     private List<PhotoEntity> imgList = new ArrayList<>();
@@ -43,6 +47,13 @@
         imgList = getIntent().getParcelableArrayListExtra("IMG_KEY");
         findView();
         register();
+        if (savedInstanceState != null) {
+            // The key is only present when a photo was open, so -1 means the grid was showing.
+            int openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+            if (openPosition >= 0) {
+                showPager(openPosition);
+            }
+        }
     }
 
     @Override
@@ -57,15 +68,7 @@
         // width is not declared in this class; it comes from BasicAppActivity and is passed on to
         // the thumbnail adapter.
         imgShowListAdapter = new ImgShowListAdapter(this, width);
-        imgShowListAdapter.setOnItemClickListener((view, position) -> {
-            mBinding.imgshowList.setVisibility(View.GONE);
-            mBinding.imgshowRel.setVisibility(View.VISIBLE);
-            // The counter is set here as well because the pager does not report onPageSelected
-            // when the tapped position is already the current page. For position 2 of 5 photos it
-            // reads "3/5".
-            mBinding.imgshowViewpager.setCurrentItem(position);
-            mBinding.imgshowTxt.setText((position + 1) + "/" + imgList.size());
-        });
+        imgShowListAdapter.setOnItemClickListener((view, position) -> showPager(position));
         mBinding.imgshowList.setAdapter(imgShowListAdapter);
         imgShowListAdapter.addData(imgList);
         // With no photos, neither the pager adapter nor the counter is set up.
@@ -80,6 +83,44 @@
             mBinding.imgshowViewpager.setCurrentItem(0);
             // Set directly because the page-change listener is only added later, in register.
             mBinding.imgshowTxt.setText("1/" + imgList.size());
+        }
+    }
+
+    private void showPager(int position) {
+        mBinding.imgshowList.setVisibility(View.GONE);
+        mBinding.imgshowRel.setVisibility(View.VISIBLE);
+        // The counter is set here as well because the pager does not report onPageSelected
+        // when the requested position is already the current page. For position 2 of 5 photos it
+        // reads "3/5".
+        mBinding.imgshowViewpager.setCurrentItem(position);
+        mBinding.imgshowTxt.setText((position + 1) + "/" + imgList.size());
+    }
+
+    private void showGrid() {
+        mBinding.imgshowList.setVisibility(View.VISIBLE);
+        mBinding.imgshowRel.setVisibility(View.GONE);
+    }
+
+    private boolean isPagerOpen() {
+        // The grid is hidden only while a photo is open.
+        return mBinding.imgshowList.getVisibility() == View.GONE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the full-size view first and leaves the screen only from the grid.
+        if (isPagerOpen()) {
+            showGrid();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPagerOpen()) {
+            outState.putInt(STATE_OPEN_POSITION, mBinding.imgshowViewpager.getCurrentItem());
         }
     }
 
@@ -127,8 +168,7 @@
             this.list.get(paramInt).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramAnonymousView) {
-                    mBinding.imgshowList.setVisibility(View.VISIBLE);
-                    mBinding.imgshowRel.setVisibility(View.GONE);
+                    showGrid();
                 }
             });
             paramView.addView(this.list.get(paramInt));
